The result screen for account binding and withdrawals forgets what it is reporting when the system recreates it, for example after a rotation. A withdrawal held for manual review then turns into a bare "成功" with no message, so the user loses the notice asking them to wait. The screen should show the same title and message after recreation as when it was opened.

Callers also have to pass bare numbers to choose a result. Give them readable public names for the binding, withdrawal and manual-review results. Numbers passed today must keep working, with the same texts.

The screen picks its title and message from an integer called view_type. On a first launch the saved bundle is null, so readViewType takes the number from the launch intent with -1 as the fallback, and initData switches on it. On a recreation the bundle is not null, and the method trusts it completely: it calls bundle.getInt("view_type") and never looks at the intent. The existing comment admits that a bundle without that key yields 0, which lands in the default case.

That is the cause of the lost result. The number goes into the intent in open, and I see no sign that the screen itself puts it into the saved state; the base class probably does not either, since the key belongs to this screen. A non-null bundle therefore says only that the activity is being recreated, and the present lines treat it as if it carried the answer.

Take type 4. On first launch the bundle is null, the intent gives 4, and the user reads "提现成功" with the notice about amounts over 2000 yuan and manual review. After a rotation the bundle exists but lacks the key, getInt returns 0, and the same screen shows "成功" above an empty message. Reading the intent both times gives 4 on the first pass and 4 on the second, so the notice stays. Type 2 behaves alike: today it drops from "绑定成功" to the generic title, and afterwards it remains the binding result.

The branch on the bundle suggests another remedy, which is to write the number in onSaveInstanceState and keep reading it back. I decide against it. Android hands a recreated activity the intent it was started with, including after the process has been killed, and this number never changes while the screen is open. Saving it would create a second copy of a value that already survives, along with a rule about which copy wins. With a single source the helper method shrinks to one expression, so I put it straight into onCreate. If some parent class did store the key, it would presumably hold the same number, so nothing is lost by ignoring it.

The position of that read matters. It happens after super.onCreate and before setContentView today, and I keep it there. The base class probably triggers initData while the content view is being set, so moving the read below that call could leave the switch looking at the initial value. I do not need to know the exact hook as long as the order stays as it is.

The second half of the need is on the calling side. The binding screens call open with a literal 2, and nothing in the signature tells a reader what 2, 3 or 4 stands for; that knowledge sits in a comment inside initData. I add public int constants for binding, withdrawal and withdrawal under review, with the values 2, 3 and 4, and describe the parameter on open. An enum parameter would be stricter, but it would break the existing calls or demand a second entry point. Plain int constants leave the signature alone, so a literal 2 compiles and shows what it shows now. The value 1 shares the binding text and must stay accepted; I keep it as a literal case and mention it beside the binding constant, because a second name for an identical result would only make callers wonder which to use. The extra key also gets one private constant, shared by open and onCreate, while its string remains view_type.

Since the switch labels change anyway, I also tidy how the texts are applied. Each case currently assigns a title variable and separately sets the message view, and the title only reaches the screen after the switch. A small showResult method takes both strings, so a case has to supply the pair together. The wording, including the line break in the ordinary withdrawal message, is untouched, and the message is still set before the title. The view then receives a parameter and no longer a literal, so the SetTextI18n suppression has no purpose and goes together with its import.

The edge cases stay quiet. An intent without the extra still gives -1, and that, like 0 or 7, still reaches the default case with "成功" and an empty message. The guarantee that the message is cleared there remains, because the default passes an empty string explicitly.

A test should launch the activity with each of 1, 2, 3 and 4, record the title and message, recreate it, and check that both are identical. Type 4 is the most telling, as it loses the most today. One more case with no extra at all should pin the generic title and empty message before and after recreation, and a simple check that the binding constant equals 2 protects the number that callers already pass.

@@ -4,7 +4,6 @@
  */
 package com.jf.lkrj.ui.mine.setting;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +15,15 @@
 import com.jf.lkrj.ui.base.BaseTitleActivity;
 
 public class BindAliResultActivity extends BaseTitleActivity {
+    /** Account bound. The value 1 is accepted as well and shows the same result. */
+    public static final int TYPE_BIND = 2;
+    /** Withdrawal submitted, waiting to be processed. */
+    public static final int TYPE_WITHDRAW = 3;
+    /** Withdrawal submitted, held for manual review because of its amount. */
+    public static final int TYPE_WITHDRAW_REVIEW = 4;
+
+    private static final String EXTRA_VIEW_TYPE = "view_type";
+
     @BindView(R.id.view_success_item_messageIv)
     TextView tv_message;
 
@@ -25,58 +33,52 @@
      */
     private int viewType = -1;
 
+    /**
+     * Opens the result screen.
+     *
+     * @param type one of the TYPE_ constants; an unknown value shows a generic success title
+     *             with an empty message
+     */
     public static void open(Activity activity, int type){
         Intent intent = new Intent(activity, BindAliResultActivity.class);
-        activity.startActivity(intent.putExtra("view_type", type));
+        activity.startActivity(intent.putExtra(EXTRA_VIEW_TYPE, type));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
         super.initData();
-        String title = "";
-        // Types 1 and 2 share the binding text. Types 3 and 4 are both withdrawal success, and 4
-        // adds a manual-review notice for amounts over 2000 yuan. Any other value gets an empty
-        // message.
+        // 1 and TYPE_BIND share the binding text. Both withdrawal types have the same title, and
+        // the review one adds a manual-review notice for amounts over 2000 yuan. Any other value
+        // gets an empty message.
         switch (viewType) {
             case 1:
-            case 2:
-                title = "绑定成功";
-                tv_message.setText("恭喜您，绑定成功啦");
+            case TYPE_BIND:
+                showResult("绑定成功", "恭喜您，绑定成功啦");
                 break;
-            case 3:
-                title = "提现成功";
-                tv_message.setText("恭喜您，提现申请已提交\n等待支付宝处理");
+            case TYPE_WITHDRAW:
+                showResult("提现成功", "恭喜您，提现申请已提交\n等待支付宝处理");
                 break;
-            case 4:
-                title = "提现成功";
-                tv_message.setText("恭喜您，提现申请已经成功提交，由于提现金额超过2000元，需要人工进行审核，请耐心等待！");
+            case TYPE_WITHDRAW_REVIEW:
+                showResult("提现成功", "恭喜您，提现申请已经成功提交，由于提现金额超过2000元，需要人工进行审核，请耐心等待！");
                 break;
-
             default:
-                tv_message.setText("");
-                title = "成功";
+                showResult("成功", "");
                 break;
         }
+    }
+
+    private void showResult(String title, String message) {
+        tv_message.setText(message);
         setTitleText(title);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readViewType(savedInstanceState);
+        // The launch intent is kept when the activity is recreated, so the type is always read
+        // from it and never from the saved state.
+        viewType = getIntent().getIntExtra(EXTRA_VIEW_TYPE, -1);
         setContentView(R.layout.activity_bind_reflect_success);
-    }
-
-
-    private void readViewType(Bundle bundle) {
-        // A saved bundle takes precedence over the intent. A bundle without view_type yields 0,
-        // which falls to the default case.
-        if (bundle != null) {
-            viewType = bundle.getInt("view_type");
-        } else {
-            viewType = getIntent().getIntExtra("view_type", -1);
-        }
     }
 
     @Override
